A `SwiftContext` can be kept longer than the element or file it was made from. Once the element has been dropped by a reparse, or the file has been deleted, `findFile()` still goes after the dead object. The caller then gets a platform error, although the method is declared nullable and null already means "no file".

Asking a stale context for its PSI file should simply give null, whether the context came from an element or a virtual file. Live contexts must keep returning the same file as today. The expectation should also be written down on the interface, so that other implementations follow it.

`findFile()` is declared `@Nullable`, so callers are already told that a context may have no PSI file. The implementations here only honour that when the starting point is null. If the starting point exists but is no longer valid, they carry on as if nothing had happened. The element-based contexts call `psi.getContainingFile()` directly, and the base class hands whatever `getVirtualFile()` returned to `PsiManager.findFile`.

Both calls are unsafe on dead objects. In the IntelliJ platform, an element detached from its tree generally answers `getContainingFile()` with a `PsiInvalidElementAccessException`, and `PsiManager` treats a lookup for an invalid virtual file as a programming error and reports it. Neither is a useful answer to "which file is this context in". The situation is realistic, because contexts are stored: symbol properties are built with `SwiftContext.interned(file, project)`, and such an object can probably survive the deletion of its file. The substitution cache also passes `context.findFile()` straight into its key, so a failure there would interrupt type inference rather than just lose a cache entry.

Take a context over the virtual file of `Main.swift`, which is then deleted. Under the present lines `vf` is non-null, so the null test passes and the dead file goes to `PsiManager`. Under the new lines `vf.isValid()` is false and the result is null before `PsiManager` is involved. Now take a context built from a function element that a reparse has replaced. Today `psi.getContainingFile()` runs on the detached element and typically throws; afterwards `psi.isValid()` is false and the answer is null. With a live element or a live file, the same `getContainingFile()` or `PsiManager` call is made as before and its result is returned.

The rule belongs in `findFile()` itself and not at the call sites. Callers hold a `SwiftContext` and cannot tell whether an element or a virtual file stands behind it, so they have nothing to check. Catching the platform exception inside the method would be worse: it would hide genuine misuse, and it would not help where the platform logs an error instead of throwing. An explicit validity test says what is meant.

The two element-based overrides need the same rule, one with an element that is never null and one with an element that may be. I put it in a single protected static helper, `findContainingFile`, on `AbstractSwiftContext`, which both anonymous classes extend. It accepts null, so the second override loses its own conditional and still returns null for a missing element. The file-based check stays in the base `findFile()`, where every subclass that does not override the method picks it up.

I considered falling back to the virtual file when the element is stale but its file is still alive. That would need a virtual file obtained from the same dead element, which probably fails in the same way, or a file captured when the context is created. Capturing would change a context that reads from its element on each call into a snapshot, which is a larger change than this problem calls for. Null is honest: the element no longer belongs to any file.

There are limits I want to keep. `getProject()` and `getVirtualFile()` are left alone, so a stale element can still fail there; only the PSI file lookup becomes tolerant. I also do not test for a disposed project, because work against a closed project ought to stop and not continue with a null file. The validity test and the lookup that follows it are consistent only under a read action, which PSI access requires anyway. The interface gets a comment stating the expectation, since implementations elsewhere should follow it too.

A test should build one context from an element and one from a virtual file, and check that both return the expected PSI file while everything is live. It should then replace the element and delete the file, and assert that each context returns null without an exception or a logged error. The form that takes an element and a project deserves the same stale case plus its null element case, because its conditional moves into the helper.

@@ -29,6 +29,15 @@
   @Nullable
   VirtualFile getVirtualFile();
 
+  /**
+   * Finds the PSI file this context currently points to.
+   * <p>
+   * A context may outlive the element or the virtual file it was built from. Implementations are
+   * expected to return {@code null} in that case instead of failing, so callers should treat a
+   * stale context in the same way as one that never had a file.
+   *
+   * @return the PSI file, or {@code null} if there is none or it is no longer valid
+   */
   @Nullable
   PsiFile findFile();
 
@@ -53,7 +62,7 @@
 
       @Override
       public @Nullable PsiFile findFile() {
-        return psi.getContainingFile();
+        return findContainingFile(psi);
       }
     };
   }
@@ -74,7 +83,7 @@
 
       @Override
       public @Nullable PsiFile findFile() {
-        return psi != null ? psi.getContainingFile() : null;
+        return findContainingFile(psi);
       }
     };
   }
@@ -128,8 +137,28 @@
     @Override
     public @Nullable PsiFile findFile() {
       final VirtualFile vf = getVirtualFile();
-      // Looked up again through PsiManager on every call; a null virtual file yields null.
-      return vf != null ? PsiManager.getInstance(getProject()).findFile(vf) : null;
+      // The file may have been deleted since the context was created, and PsiManager must not be
+      // asked about an invalid file.
+      if (vf == null || !vf.isValid()) {
+        return null;
+      }
+
+      // Looked up again through PsiManager on every call.
+      return PsiManager.getInstance(getProject()).findFile(vf);
+    }
+
+    /**
+     * Returns the file containing the given element, or {@code null} if there is no element or it
+     * has been invalidated, for example by a reparse. An invalid element is detached from its file
+     * and must not be asked for it.
+     */
+    @Nullable
+    protected static PsiFile findContainingFile(@Nullable PsiElement psi) {
+      if (psi == null || !psi.isValid()) {
+        return null;
+      }
+
+      return psi.getContainingFile();
     }
 
     @Override
